The parcel code of InventoryFormModel spells out the "0 for null, 1 and then the value" convention separately for isMultiItem and for sizeQuantities, once when writing and again when reading. The four copies must agree exactly, and the branching hides what each field actually stores. The header comment also claims that every nullable field carries such a flag, which is not true of makeAvailableAt.

The convention should be stated once for each direction, and the header should say which fields use it. The sequence of values in the parcel, and the model read back from it, must stay exactly as they are.

writeToParcel handles two nullable fields with the same branch. When isMultiItem or sizeQuantities is null it writes the int 0, and otherwise it writes 1 and then the value. createFromParcel repeats the decision in reverse, with an inline conditional for isMultiItem and an if/else wrapped around a list construction for sizeQuantities. Nothing ties these four pieces together except the header comment, which asks that the two methods change together.

The weakness is that a Parcel has no field names. If one copy of the convention drifts, for example by reading one int too many, every later value is taken from the wrong position. The duplication also makes the code harder to read: writing a nullable Boolean takes six lines, of which only one concerns the Boolean itself. On the read side, the null branch of sizeQuantities sits in front of an else that builds a list and then casts it.

I want one function that writes the flag and one that reads it, each taking a lambda for the value. writeNullable writes 0 for null, or writes 1 and calls the lambda with the non-null value. readNullable reads the flag and calls its lambda only when the flag is not 0. I make both private extensions on Parcel inside the CREATOR companion, where they sit next to each other and can be called from both writeToParcel and createFromParcel. Because they are inline, the lambdas need no objects of their own.

An alternative is to replace the flags with writeValue and readValue, which already accept null. That would put different data in the parcel, and the model is also fetched from a handle under a key, so a parcel may probably outlive the code that wrote it. A pure refactoring should not touch that layout. For the same reason makeAvailableAt stays out of the new pair: writeSerializable is given the nullable value directly and readSerializable is cast to ZonedDateTime?, so adding a flag there would insert an extra int before it.

Take a model with isMultiItem false, status AVAILABLE and an empty sizeQuantities list. The present code writes 1, 0, the string "AVAILABLE", then 1, 0. With the helpers, writeNullable writes 1 and the lambda writes 0 for false, the status string follows, and then writeNullable writes 1 and the lambda writes the size 0. When reading, the second flag is 1, so a list of length 0 is built, and the result is empty rather than null, as before.

With both fields null, the present code writes 0, "AVAILABLE", 0, and the new code writes the same three values. readNullable returns null as soon as it sees a 0 and does not call its lambda, so no count or Boolean is consumed by mistake. The named constructor arguments are still evaluated in their written order, which keeps the reads aligned with the writes.

I keep the cast from a list of SizeQuantity? to a list of SizeQuantity, together with the existing suppression on createFromParcel. Asserting each element non-null would let me drop both, but a null element would then throw during reading, where today it passes through the unchecked cast. That is a separate decision. The class loader passed to readParcelable does not change either. The header needs correcting because its sentence about each nullable field is already too broad, so I name the two fields that carry the flag and the two functions that handle it.

There is already a test that compares a form with the result of createFromParcel, and it should keep passing. A round trip alone cannot notice a layout change made on both sides, though. A useful addition would read the raw values back from a written parcel and pin the sequences above, for null, for false with an empty list, and for true, where the first two ints are 1, 1.

@@ -1,6 +1,7 @@
 /*
- * Holds the inventory part of the listing form and writes it to a Parcel by hand. Each nullable
- * field is written as a 0/1 presence flag followed by its value. The status is written as its enum
+ * Holds the inventory part of the listing form and writes it to a Parcel by hand. isMultiItem and
+ * sizeQuantities go through writeNullable and readNullable, which handle a 0/1 presence flag in
+ * front of the value. The status is written as its enum
  * name, the availability time through Java serialization, and the revision last. createFromParcel
  * reads the values in exactly this order, so the two methods must change together.
  */
@@ -23,21 +24,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // isMultiItem = true writes the ints 1, 1, false writes 1, 0, and null writes a single 0.
-        if (isMultiItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isMultiItem) 1 else 0)
-        }
+        out.writeNullable(isMultiItem) { out.writeInt(if (it) 1 else 0) }
         out.writeString(status.name)
-        if (sizeQuantities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(sizeQuantities) { quantities ->
             // The count is written before the items so the reader can build a list of that length.
             // An empty list writes 1, 0 and reads back as empty rather than null.
-            out.writeInt(sizeQuantities.size)
-            sizeQuantities.forEach { out.writeParcelable(it, flags) }
+            out.writeInt(quantities.size)
+            quantities.forEach { out.writeParcelable(it, flags) }
         }
         out.writeSerializable(makeAvailableAt)
         out.writeInt(revision)
@@ -47,15 +40,15 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InventoryFormModel {
             return InventoryFormModel(
-                isMultiItem = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isMultiItem = parcel.readNullable { parcel.readInt() != 0 },
                 status = InventoryStatus.valueOf(parcel.readString()!!),
-                sizeQuantities = if (parcel.readInt() == 0) {
-                    null
-                } else List<SizeQuantity?>(parcel.readInt()) {
-                    // The class loader of this class is used to resolve each item's Parcelable
-                    // creator.
-                    parcel.readParcelable(InventoryFormModel::class.java.classLoader)
-                } as List<SizeQuantity>,
+                sizeQuantities = parcel.readNullable {
+                    List<SizeQuantity?>(parcel.readInt()) {
+                        // The class loader of this class is used to resolve each item's Parcelable
+                        // creator.
+                        parcel.readParcelable(InventoryFormModel::class.java.classLoader)
+                    } as List<SizeQuantity>
+                },
                 makeAvailableAt = parcel.readSerializable() as ZonedDateTime?,
                 revision = parcel.readInt()
             )
@@ -64,5 +57,19 @@
         override fun newArray(size: Int): Array<InventoryFormModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: after a 0 the lambda is not called and nothing more is read.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
